A CIF request carries a customer type, and that type decides which number identifies the customer: nik for an individual, npwp otherwise. Nothing in the request itself knows this rule. The fields carry no constraints, so a request with a missing cust_type, name or identifying number passes through and probably fails later with a NullPointerException in the CIF check. The request should be able to say which identifying number applies and which required values are absent. It should report those by their JSON keys, and its JSON shape and log text should stay exactly as they are.

Today the class is a plain carrier. It has five fields, getters, setters and two constructors, and getValue formats everything for the log. None of the fields carries a constraint. The controller takes the request with @Valid and a BindingResult, but this class gives it nothing to check. Every rule about what a usable request looks like lives in the CIF service. The service calls getCustType().equalsIgnoreCase("individual") to pick between getNik() and getNpwp(), and then dereferences getName() and the chosen number directly.

Two things follow from that. First, the rule "individual means nik, anything else means npwp" lives only in the service. Anyone else who handles the request has to copy it and may get it slightly wrong. Second, a body such as {"cust_type":"individual","name":"Budi","npwp":"123"} deserializes without complaint and leaves nik null. The service then probably throws a NullPointerException once it reaches the nik comparison. A body with no cust_type at all fails even earlier, on the equalsIgnoreCase call. The caller gets an error that says nothing about which field was wrong.

I want the DTO itself to answer three questions. Is this an individual? Which number identifies the customer? Which required keys are missing? An obvious route would be bean-validation annotations such as a not-blank constraint on each field. But this class imports no validation library, and I would have to guess which annotation namespace the project uses. Also, the nik-or-npwp rule depends on two fields at once, so it would need a class-level constraint with its own validator anyway. Keeping the logic in plain Java inside the DTO avoids both problems. The controller or service can then decide how to report the result.

The first addition is a public constant, CUST_TYPE_INDIVIDUAL, holding "individual", and an isIndividual method that compares it against custType with equalsIgnoreCase. Calling equalsIgnoreCase on the constant makes a null cust_type simply mean "not individual" instead of throwing. I deliberately do not trim. The service does not trim either, and if the DTO treated "individual " as an individual while the service did not, the two would disagree about the same request. getIdentifier then returns nik when isIndividual is true and npwp otherwise. That is the same choice the service makes when it computes its id.

getMissingFields returns a new list of JSON key names, in a fixed order: cust_type, name, then the identifying number. A field counts as missing when it is null or contains only whitespace. A small private static isBlank helper does that test with trim().isEmpty(), because String.isBlank would tie the code to a newer Java release than I can be sure of. The list uses the snake_case keys rather than the Java field names because whoever reads the message knows the request by its JSON form. The identifier check depends on cust_type. If cust_type is blank, the method reports cust_type and does not also demand npwp, since it cannot know which number would apply.

Jackson is the main thing to watch. The new methods look like bean getters. Without care, serialization would emit keys such as individual, identifier, missing_fields and complete. Because getMissingFields returns a List, the default use-getters-as-setters behaviour could also let an incoming missing_fields key reach it during deserialization. Marking all four with @JsonIgnore keeps them out of JSON in both directions. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore beside the existing JsonFormat import, plus java.util.ArrayList and java.util.List. The static constant is not a bean property, so Jackson leaves it alone. The header comment should also mention that these derived members never become JSON keys, so the next reader does not remove the annotations.

Nothing existing changes. The getters, setters, constructors, the dob format annotations and the exact getValue text stay as they are, so the log line the controller writes is unchanged. Every current service call still compiles and returns the same values. The new members are purely additive, and only code that chooses to call them sees any difference.

Here are two examples. The body {"cust_type":"individual","name":"Budi","npwp":"123"} today leaves nik null and probably ends in a NullPointerException inside the service. With the new members, isIndividual is true, getIdentifier returns null, and getMissingFields returns ["nik"], so a caller can reject the request with that key named. The body {"cust_type":"Corporate","name":" ","npwp":"  "} gives isIndividual false and getIdentifier "  ", and getMissingFields returns ["name","npwp"]. A body with cust_type missing and everything else filled gives exactly ["cust_type"].

A test should pin down several things. isIndividual must be case-insensitive, must not trim, and must be false for null. getIdentifier must follow the type. The order and exact key names in getMissingFields matter. A blank cust_type must suppress the identifier entry, and dob must never appear. A serialization round trip should show that none of the four new names ends up in the JSON, and that a payload carrying them still deserializes into the same five fields.

@@ -2,19 +2,27 @@
  * Carries a CIF request as JSON. The snake_case naming strategy maps the custType field to the key
  * cust_type, while the other field names are already single lowercase words and stay as they are.
  * Jackson can fill it through the no-argument constructor and setters, reading dob as a yyyy-MM-dd
- * string. getValue renders all fields as an indented text block.
+ * string. getValue renders all fields as an indented text block. isIndividual, getIdentifier,
+ * getMissingFields and isComplete read the request the way a CIF check needs it; they are marked
+ * JsonIgnore, so they never become JSON keys.
  */
 package com.jallano.dto.cif;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 
 public class RequestCifDTO {
+    /** The cust_type value that makes nik the identifying number; any other value uses npwp. */
+    public static final String CUST_TYPE_INDIVIDUAL = "individual";
+
     private String custType;
     private String name;
     private String nik;
@@ -62,6 +70,54 @@
         return npwp;
     }
 
+    /**
+     * True when cust_type is individual, compared ignoring case and without trimming, the same
+     * test the CIF check applies. A missing cust_type is not individual.
+     */
+    @JsonIgnore
+    public boolean isIndividual() {
+        return CUST_TYPE_INDIVIDUAL.equalsIgnoreCase(this.custType);
+    }
+
+    /**
+     * The number that identifies the customer: nik for an individual, npwp for any other type.
+     */
+    @JsonIgnore
+    public String getIdentifier() {
+        return this.isIndividual() ? this.nik : this.npwp;
+    }
+
+    /**
+     * Lists, by JSON key and in this order, the fields a CIF check cannot do without: cust_type,
+     * name, and nik or npwp depending on the customer type. A field counts as missing when it is
+     * null or holds only whitespace. Without a cust_type no identifier is asked for, and dob is
+     * optional and never listed.
+     */
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(this.custType)) {
+            missing.add("cust_type");
+        }
+        if (isBlank(this.name)) {
+            missing.add("name");
+        }
+        if (this.isIndividual()) {
+            if (isBlank(this.nik)) {
+                missing.add("nik");
+            }
+        } else if (!isBlank(this.custType) && isBlank(this.npwp)) {
+            missing.add("npwp");
+        }
+        return missing;
+    }
+
+    /** True when getMissingFields finds nothing missing. */
+    @JsonIgnore
+    public boolean isComplete() {
+        return this.getMissingFields().isEmpty();
+    }
+
     public RequestCifDTO() {
     }
 
@@ -93,4 +149,8 @@
         this.dob = dob;
         this.npwp = npwp;
     }
+
+    private static boolean isBlank( final String value ) {
+        return value == null || value.trim().isEmpty();
+    }
 }
